A screen that shows a bid list and then a bid detail, or an outbound list and then an outbound detail, gets both replies through one callback with the same empty tag. It can only tell them apart by looking inside the reply text, which is fragile. Callers of the two detail requests should be able to choose the tag their reply arrives with. Screens that pass nothing should keep getting exactly what they get today, so the existing resource and credit screens need no change.

Every public method in this presenter reads the token, sends the request and, on success, hands the raw body text to baseView.onUpdateData together with a fixed tag. Apart from the reply text itself, the tag is the only thing a view has for telling one reply from another. confirmoutSign reports with "1" and confirmOut with "3", but the bid list, bid detail, quote calls, outbound list and outbound detail all report with "". The comments in the file already point at the consequence. The one on biddingDetail says a screen that loads both the list and the detail must tell the replies apart by content. The one on myoutboundlist says the list and a later detail arrive through the same untagged callback.

The cause is simply that the tag is a literal inside each anonymous BaseObserver, so no caller can influence it. The replies come back on the main thread in whatever order the network delivers them. Even a screen that sends the list first and the detail second cannot rely on that order to tell them apart.

I want the two detail requests, biddingDetail and outbounddetail, to accept a tag from the caller and report their reply under it. Tagging the detail side of each pair is enough. Once the detail carries its own tag, the list's "" is no longer ambiguous on a screen that loads both, and the list methods can stay exactly as they are.

One alternative the code suggests is to hard-code a new literal for the details, the way confirmoutSign uses "1" and confirmOut uses "3". That would change what existing screens receive. ResourcesDatelisActivity and the credit screens build this presenter and probably react to the "" tag today, so swapping the literal could silently break their handling. It would also force every screen into one numbering scheme, and a value like "2" may already mean something in some view. Letting the caller pick the tag keeps the choice with the screen that has to interpret it.

A second alternative is to change the existing signatures to require a tag. That would force every current caller to change, and the task is to leave them untouched. So each detail method keeps its current two-argument signature, and that signature now delegates to a new three-argument form passing "". The three-argument form holds the request and observer code that used to sit in the two-argument method, with the literal replaced by the tag parameter. The parameter is declared final, because the anonymous BaseObserver captures it, and that matches how context is already declared.

As an example, a call of biddingDetail(this, params) today ends in onUpdateData("", s), and after the change it still ends in onUpdateData("", s) through the delegation. A screen that calls biddingDetail(this, params, "detail") gets onUpdateData("detail", s) once the body is read. The bid list from bidexhibition still arrives as onUpdateData("", s), so the view can now separate the two by tag alone. The same holds for outbounddetail(this, params, "detail") next to myoutboundlist.

The edge cases mostly stay where they were. A failure reading the body still calls onError and returns before onUpdateData, so a tagged detail never reports an empty string under its tag. BaseObserver is still built with just baseView, so the dialog behaviour of the detail calls does not change. The tag is passed through as given. I do not translate or check it, because its meaning belongs to the view. A caller passing null would hand null to onUpdateData, so I document that "" is the neutral choice rather than inventing a fallback.

Several comments become wrong and need mending. The class header says most calls tag with "" and lists only the two fixed confirmation tags, so it gains a sentence about the caller-chosen tag on the two detail calls and their "" default. The comment above onUpdateData in biddingDetail must stop saying that a screen has to tell the replies apart by content. The one in myoutboundlist must stop claiming that list and detail necessarily share the untagged callback. The comment on bidexhibition stays true, since several untagged calls still cannot be told apart by tag. The new overloads get a short Javadoc in the file's mixed style, reusing the Chinese title of each method.

A test should cover the following. It should pin down that the two-argument biddingDetail and outbounddetail deliver their body with "". The three-argument forms should deliver the same body with exactly the given tag. A failing body read should reach onError and never onUpdateData, whichever form was used. Because the code is all in the observer, such a test needs a stubbed apiService returning a ResponseBody and trampoline schedulers, and it can assert on a recording BaseView.

@@ -5,7 +5,8 @@
  * on the inherited apiService. The call runs on the io scheduler and delivers on the Android main
  * thread. Each BaseObserver reads the whole body into a string and calls baseView.onUpdateData
  * with a tag, or routes a read failure to onError. Most calls tag with "", confirmoutSign with "1"
- * and confirmOut with "3".
+ * and confirmOut with "3". biddingDetail and outbounddetail also accept a tag chosen by the caller,
+ * so a screen that loads a list and a detail can tell the two replies apart; without one they use "".
  */
 package xy.com.xyworld.main.resources.presenter;
 
@@ -80,6 +81,15 @@
      * @param context
      */
     public void biddingDetail(final Activity context, Map<String, String> params) {
+        biddingDetail(context, params, "");
+    }
+
+    /**
+     * 标书明细, reported to the view under the given tag
+     * @param context
+     * @param tag passed to onUpdateData with the reply; "" gives the same result as the call above
+     */
+    public void biddingDetail(final Activity context, Map<String, String> params, final String tag) {
         LogUtil.logMap(params);
         String u =  PreferencesUtils.getString(context,"USER_TOLEN");
         apiService.biddingDetail(u,params)
@@ -98,9 +108,9 @@
                             onError(e);
                             return;
                         }
-                        // Same tag "" as the bid list, so a screen that loads both must tell the
-                        // replies apart by content.
-                        ResourcesPresenter.this.baseView.onUpdateData("",s);                    }
+                        // The caller's tag, "" by default like the bid list; a screen that loads
+                        // both passes its own tag instead of telling the replies apart by content.
+                        ResourcesPresenter.this.baseView.onUpdateData(tag,s);                    }
                 });
     }
 
@@ -183,8 +193,8 @@
                             onError(e);
                             return;
                         }
-                        // Tag "" again; a screen that loads the list and then a detail gets both
-                        // through the same untagged callback.
+                        // Tag "" again; a screen that loads the list and then a detail should give
+                        // the detail its own tag so the two replies do not arrive alike.
                         ResourcesPresenter.this.baseView.onUpdateData("",s);                    }
                 });
     }
@@ -194,6 +204,15 @@
      * @param context
      */
     public void outbounddetail(final Activity context, Map<String, String> params) {
+        outbounddetail(context, params, "");
+    }
+
+    /**
+     * 我的出库管理明细, reported to the view under the given tag
+     * @param context
+     * @param tag passed to onUpdateData with the reply; "" gives the same result as the call above
+     */
+    public void outbounddetail(final Activity context, Map<String, String> params, final String tag) {
         LogUtil.logMap(params);
         String u =  PreferencesUtils.getString(context,"USER_TOLEN");
         apiService.outbounddetail(u,params)
@@ -212,7 +231,8 @@
                             onError(e);
                             return;
                         }
-                        ResourcesPresenter.this.baseView.onUpdateData("",s);                   }
+                        // The caller's tag, "" when none is given, as for the outbound list.
+                        ResourcesPresenter.this.baseView.onUpdateData(tag,s);                   }
                 });
     }
 
